The two list callbacks, for load errors and for loaded messages, each test the request type against bare 1 and 2, and each explains those numbers in its own comment. The meaning of a refresh and a load-more should be stated once in this screen, and both callbacks should read the same way, so they cannot drift apart. Behaviour must stay exactly as it is, including ignoring other values.

Both showLoadError and showMessageList receive an int requestType and decide from it whether the result belongs to a refresh or to a load-more. Each compares against the literals 1 and 2. The first carries a comment saying what the numbers mean and that anything else is ignored; the second has a comment that leans on the first with "As with errors". So one small rule lives in two methods as raw numbers, and a reader of showMessageList has to look at its neighbour to learn what 1 stands for. The two bodies also differ in form, one with unbraced branches and one with braces, although they make the same decision.

I want the numbers named once, next to the presenter field, since the presenter is what reports these values back. Two private int constants are enough, with one comment covering both the meaning and the rule for unknown values. Each callback then becomes a switch over the named constants, which puts the two methods in the same shape, and their separate explanations can go because the case labels say it. The constants are compile-time values, so they are legal as case labels.

I considered a shared helper that turns requestType into a boolean for refresh. That would be wrong here: there are three outcomes, not two, and a plain else would send an unknown value into the load-more branch. An enum would read well, but both methods are overrides taking an int, so their signatures have to stay, and converting inside each method would only add code. I also keep the constants private rather than offering them to the presenter. It probably writes the same numbers itself, and sharing them would be a separate change that touches the contract between the two.

Tracing a few values shows nothing moves. With requestType 2, total 40 and some note, the present code fails the test against 1, matches 2 and calls showLoadMoreError with this, 40 and the note; the new code reaches the load-more case and makes the same call. With requestType 1 and three models, setAllData receives that same list either way. With requestType 3, both present conditions fail and the list is left alone; the switch has no matching case and no default, so it also does nothing. The break after each first case matters: without it a refresh would call setAllData and then appendData, showing every row twice.

That last point is what a test should pin down: for 1, exactly one replacing call and no append; for 2, only the append; for another value such as 3, no call at all, with the same three checks for the error callback. Nothing changes for whoever opens this screen. The home screen and the business service launch it through the static start method, which has no part in this dispatch.

@@ -62,6 +62,11 @@
 
     /* setting */
 
+    // Request types the presenter reports back with: a refresh replaces the rows, a load-more
+    // appends to them. Both view callbacks ignore any other value.
+    private static final int REQUEST_TYPE_REFRESH = 1;
+    private static final int REQUEST_TYPE_LOAD_MORE = 2;
+
     public WechatMessageRecordContract presenter;
 
     @Override
@@ -114,21 +119,25 @@
 
     @Override
     public void showLoadError(int requestType, long total, String note) {
-        // 1 marks a refresh and 2 a load-more; any other value is ignored, so no error is shown
-        // for it.
-        if (requestType == 1)
-            listView.showRefreshError(this, total, note);
-        else if (requestType == 2)
-            listView.showLoadMoreError(this, total, note);
+        switch (requestType) {
+            case REQUEST_TYPE_REFRESH:
+                listView.showRefreshError(this, total, note);
+                break;
+            case REQUEST_TYPE_LOAD_MORE:
+                listView.showLoadMoreError(this, total, note);
+                break;
+        }
     }
 
     @Override
     public void showMessageList(int requestType, List<TXMWechatMessageModel> models) {
-        // As with errors, any requestType other than 1 or 2 leaves the list unchanged.
-        if (requestType == 1) {
-            listView.setAllData(models);
-        } else if (requestType == 2) {
-            listView.appendData(models);
+        switch (requestType) {
+            case REQUEST_TYPE_REFRESH:
+                listView.setAllData(models);
+                break;
+            case REQUEST_TYPE_LOAD_MORE:
+                listView.appendData(models);
+                break;
         }
     }
 
